The part of the setup screen that draws the setup steps is hard to change safely. The steps column, both step rows, their number badges, their text columns and the action group each spell out the same long layout-opening sequence by hand. Adding or rearranging a step means copying that sequence and renumbering its locals, and one missed name or swapped call breaks the screen. We want each layout in that column to open in a single short statement, with the sequence written in one place. The screen must look and behave exactly as it does now, and the rest of the layout code stays as it is.

The steps column holds eight layouts: the column itself, a row, a badge box and a text column for step 1, the same three for step 2, and the column around the action button. Each one opens with its own full copy of one sequence. It reads a key hash with k0.d_2.K, reads a local map with y(), passes the modifier through w0.a_2.c, fetches a node factory, calls c0(), branches on B(), hands over the policy and the map, settles the key hash and finally hands over the resulting modifier.

Between those copies sit the few statements that actually describe the screen: a badge modifier, a title colour, the text calls. In the step 1 badge, for instance, seventeen lines of opening separate the badge's measure policy from the colour of its digit. The content is hard to pick out, and the nesting is harder still.

The real hazard is the numbering. Every copy carries its own suffix, from compositeKeyHash11 to compositeKeyHash18, and each hash name appears four times in its block. Someone copying step 2 to make another step has to rename all of them. All these locals share one method scope, so a forgotten suffix in a use still compiles, and the new layout quietly takes the hash or the modifier of an earlier one. The compiler only objects to duplicate declarations.

The copies are not quite identical, and that shapes the solution. Rows go through a0.s_2.q, columns go through a0.s_2.p, and the two badge boxes make two k0.d_2.Z calls with u1.i_2.c() and u1.i_2.e() and take the hash setter from u1.i_2.b(). So I want three small private methods, openRow, openColumn and openBox, each typed for the policy it accepts: t.u0_2, t.y_2 and s1.h0_2. With those types, the comment's warning about pairing q with t.u0_2 and p with t.y_2 is probably enforced by the compiler for this column, because a row policy handed to openColumn should not type-check.

A single method that takes any policy and always makes the two Z calls would be shorter. I decide against it. It would rest on q and p doing exactly what two Z calls and u1.i_2.b() do, and although the comment beside the body row hints at that, these lines do not prove it. Keeping each kind of layout on the calls it uses today means there is nothing to argue about.

Another route is one method that draws a whole step from a digit, a colour and two texts. That removes the repetition between the two steps, but the steps column and the action group would still open by hand, and the method would need a long parameter list for colours, sizes and the compact choice. Opening a layout is the unit that repeats all through this column, so that is the unit I pull out.

The parts that all three kinds share go into two further private methods. startNode fetches the factory, calls c0() and takes the branch between l and k0. finishNode does the key-hash check and the last Z call. That way the branch and the check each exist once for this column, and only the middle step differs between a row, a column and a box.

Order matters more than anything else here. The hash, the local map and the modifier are all read before c0() today, and c0() probably changes what the composer reports afterwards. Each opening method therefore does those three reads first and only then calls startNode. The factory is fetched as the first statement in startNode, which is still before c0() and still after the modifier is processed, so the composer sees the same calls in the same sequence.

Take a layout whose hash is 7 while B() returns false and N() returns 7. Under the present lines k0() runs, the comparison through tc.j_2.a presumably reports equality, m.d_2.p is skipped and the modifier is handed over. With the new methods startNode calls k0(), finishNode makes the same comparison with the same two values and skips m.d_2.p in the same way. If N() returns 3 instead, both versions call m.d_2.p with 7, the composer, 7 and the setter.

Now take B() returning true with the same hash of 7. Today l receives the factory, and the check short-circuits, so N() is not called and m.d_2.p runs at once. finishNode keeps the condition in the same form and the same order, so N() is still left alone in that case. That detail is worth guarding, since a composer probably advances its position on such reads, and one extra read would shift whatever is remembered later, including the focus callbacks of the action button.

The type of the modifier argument deserves a look. The badge modifiers are declared as w0.o_2, but the steps column passes a LayoutWeightElement called element, and the text columns and step rows pass the plain modifier. All of them go into w0.a_2.c already, and that method is given w0.o_2 values here too, so a w0.o_2 parameter should accept them all. Compiling the class settles that. The hash stays an int parameter, so it is boxed for the comparison exactly as it is now.

Closing stays where it is. The new methods only open a layout, and the s() calls remain in h next to the content they enclose. Hiding the closing half behind a callback would mean lambdas capturing many locals, and the final four s() calls that match the action group, the steps column, the body row and the outer column would have to be split up. The short doc comments say that the caller still owes one s() for each opening, so the balance rule stays in plain sight.

Two comments stop being accurate and have to move with the code. The one near the top says the opening sequence repeats for each layout in the method, which no longer holds once the steps column goes through shared methods. The one at the body row speaks of the q and p pairing across this method, and that pairing then lives partly in openRow and openColumn. I leave the layouts outside the steps column alone: the first one reads O and the setters through locals, so folding everything together would mix two ways of reaching the composer into one change. The five methods are private and static and read no field, and the constructor that ComposableHelpers calls keeps its signature, so no caller has anything to adapt.

A test should pin down the call sequence and not just the look. If a recording composer can be put in place of k0.q_2, one pass should show c0() once for each of the eight layouts, each preceded by its y() call and followed by exactly one of l or k0. It should run with B() true and with B() false, and in the second case with an equal and an unequal stored hash. A comparison of the rendered screen in compact and full size, with the button focused and unfocused, would cover the rest, since any difference there means the order has slipped.

@@ -100,9 +100,9 @@
         w0.o_2 materialized1 = w0.a_2.c($composer, paddedModifier);
         u1.n_2 nodeFactory = u1.i_2.b;
         $composer.c0();
-        // The same opening sequence repeats for each layout in this method: a branch on O or B()
-        // between l and k0, the Z setters, then the key-hash step. Keep that order when adding a
-        // layout.
+        // The same opening sequence repeats for each layout up to the steps column: a branch on O
+        // or B() between l and k0, the Z setters, then the key-hash step. The steps column and the
+        // layouts inside it open through openRow, openColumn and openBox, which keep that order.
         if ($composer.O) {
             $composer.l(nodeFactory);
         } else {
@@ -287,9 +287,9 @@
             $composer.k0();
         }
         // Here a single a0.s_2.q call receives both measurePolicy7 and localMap7 and returns the
-        // setter passed to m.d_2.p, where other blocks use two Z calls. Across this method, q goes
-        // with every t.u0_2 policy and p with every t.y_2 policy, so keep that pairing when
-        // swapping a row for a column.
+        // setter passed to m.d_2.p, where other blocks use two Z calls. Here and in openRow and
+        // openColumn, q goes with a t.u0_2 policy and p with a t.y_2 policy, so keep that pairing
+        // when swapping a row for a column.
         u1.h_2 setKeyHash7 = a0.s_2.q($composer, measurePolicy7, $composer, localMap7);
         if ($composer.B() || !tc.j_2.a($composer.N(), compositeKeyHash7)) {
             m.d_2.p(compositeKeyHash7, $composer, compositeKeyHash7, setKeyHash7);
@@ -403,21 +403,7 @@
         t.y_2 measurePolicy11 = t.w_2.a(t.j_2.h(compact ? dp8 : dp12), startAlignment, $composer, 0);
         // The steps column spaces its children 8 or 12 apart and holds step 1, step 2, a divider
         // and the action group.
-        int compositeKeyHash11 = k0.d_2.K($composer);
-        s0.g_2 localMap11 = $composer.y();
-        w0.o_2 materialized11 = w0.a_2.c($composer, element);
-        u1.n_2 nodeFactory11 = u1.i_2.a();
-        $composer.c0();
-        if ($composer.B()) {
-            $composer.l(nodeFactory11);
-        } else {
-            $composer.k0();
-        }
-        u1.h_2 setKeyHash11 = a0.s_2.p($composer, measurePolicy11, $composer, localMap11);
-        if ($composer.B() || !tc.j_2.a($composer.N(), compositeKeyHash11)) {
-            m.d_2.p(compositeKeyHash11, $composer, compositeKeyHash11, setKeyHash11);
-        }
-        k0.d_2.Z(materialized11, $composer, u1.i_2.d());
+        openColumn($composer, measurePolicy11, element);
 
         // Step 1
         t.g_2 stepSpacing = t.j_2.h(dp10);
@@ -425,21 +411,7 @@
         // Each step row places a badge of 22 beside a text column, 10 apart and aligned to
         // w0.b_2.z. Step 2 repeats this structure with its own constants.
         t.u0_2 measurePolicy12 = t.t0_2.a(stepSpacing, topAlignment, $composer, 54);
-        int compositeKeyHash12 = k0.d_2.K($composer);
-        s0.g_2 localMap12 = $composer.y();
-        w0.o_2 materialized12 = w0.a_2.c($composer, modifier);
-        u1.n_2 nodeFactory12 = u1.i_2.a();
-        $composer.c0();
-        if ($composer.B()) {
-            $composer.l(nodeFactory12);
-        } else {
-            $composer.k0();
-        }
-        u1.h_2 setKeyHash12 = a0.s_2.q($composer, measurePolicy12, $composer, localMap12);
-        if ($composer.B() || !tc.j_2.a($composer.N(), compositeKeyHash12)) {
-            m.d_2.p(compositeKeyHash12, $composer, compositeKeyHash12, setKeyHash12);
-        }
-        k0.d_2.Z(materialized12, $composer, u1.i_2.d());
+        openRow($composer, measurePolicy12, modifier);
         float dp22 = 22;
         w0.o_2 stepBadgeSize = androidx.compose.foundation.layout.c_2.l(modifier, dp22);
         // Step 1's badge color comes from AppColors.getStepBadgeColor(), while step 2 uses a fixed
@@ -448,23 +420,7 @@
         z.e_2 roundShape = z.f_2.a;
         w0.o_2 stepBadgeModifier = androidx.compose.foundation.a_2.b(stepBadgeSize, stepBadgeColor, roundShape);
         s1.h0_2 measurePolicy13 = t.p_2.e(center, false);
-        int compositeKeyHash13 = k0.d_2.K($composer);
-        s0.g_2 localMap13 = $composer.y();
-        w0.o_2 materialized13 = w0.a_2.c($composer, stepBadgeModifier);
-        u1.n_2 nodeFactory13 = u1.i_2.a();
-        $composer.c0();
-        if ($composer.B()) {
-            $composer.l(nodeFactory13);
-        } else {
-            $composer.k0();
-        }
-        k0.d_2.Z(measurePolicy13, $composer, u1.i_2.c());
-        k0.d_2.Z(localMap13, $composer, u1.i_2.e());
-        u1.h_2 setKeyHash13 = u1.i_2.b();
-        if ($composer.B() || !tc.j_2.a($composer.N(), compositeKeyHash13)) {
-            m.d_2.p(compositeKeyHash13, $composer, compositeKeyHash13, setKeyHash13);
-        }
-        k0.d_2.Z(materialized13, $composer, u1.i_2.d());
+        openBox($composer, measurePolicy13, stepBadgeModifier);
         long stepNumberColor = d1.n0_2.q();
         i2.k_2 stepNumberWeight = i2.k_2.w;
         // The digit keeps a fixed size of 11 whatever compact is, unlike the step title and
@@ -475,21 +431,7 @@
         // A spacing of 1 keeps the step title and its muted description close together. The title
         // is 12 or 15 and the description 10 or 11.
         t.y_2 measurePolicy14 = t.w_2.a(t.j_2.h(dp1), startAlignment, $composer, 6);
-        int compositeKeyHash14 = k0.d_2.K($composer);
-        s0.g_2 localMap14 = $composer.y();
-        w0.o_2 materialized14 = w0.a_2.c($composer, modifier);
-        u1.n_2 nodeFactory14 = u1.i_2.a();
-        $composer.c0();
-        if ($composer.B()) {
-            $composer.l(nodeFactory14);
-        } else {
-            $composer.k0();
-        }
-        u1.h_2 setKeyHash14 = a0.s_2.p($composer, measurePolicy14, $composer, localMap14);
-        if ($composer.B() || !tc.j_2.a($composer.N(), compositeKeyHash14)) {
-            m.d_2.p(compositeKeyHash14, $composer, compositeKeyHash14, setKeyHash14);
-        }
-        k0.d_2.Z(materialized14, $composer, u1.i_2.d());
+        openColumn($composer, measurePolicy14, modifier);
         long stepTitleColor = d1.n0_2.q();
         i2.k_2 stepTitleWeight = i2.k_2.v;
         f3_2.b("Scan with your phone camera", null, stepTitleColor,
@@ -505,64 +447,20 @@
 
         // Step 2
         t.u0_2 measurePolicy15 = t.t0_2.a(t.j_2.h(dp10), topAlignment, $composer, 54);
-        int compositeKeyHash15 = k0.d_2.K($composer);
-        s0.g_2 localMap15 = $composer.y();
-        w0.o_2 materialized15 = w0.a_2.c($composer, modifier);
-        u1.n_2 nodeFactory15 = u1.i_2.a();
-        $composer.c0();
-        if ($composer.B()) {
-            $composer.l(nodeFactory15);
-        } else {
-            $composer.k0();
-        }
-        u1.h_2 setKeyHash15 = a0.s_2.q($composer, measurePolicy15, $composer, localMap15);
-        if ($composer.B() || !tc.j_2.a($composer.N(), compositeKeyHash15)) {
-            m.d_2.p(compositeKeyHash15, $composer, compositeKeyHash15, setKeyHash15);
-        }
-        k0.d_2.Z(materialized15, $composer, u1.i_2.d());
+        openRow($composer, measurePolicy15, modifier);
         // The constant here is the same one that ends the step-label gradient, so step 2's badge
         // picks up that accent color.
         w0.o_2 stepBadgeModifier2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, dp22),
                 d1.n0_2.d(4283385573L), roundShape);
         s1.h0_2 measurePolicy16 = t.p_2.e(center, false);
-        int compositeKeyHash16 = k0.d_2.K($composer);
-        s0.g_2 localMap16 = $composer.y();
-        w0.o_2 materialized16 = w0.a_2.c($composer, stepBadgeModifier2);
-        u1.n_2 nodeFactory16 = u1.i_2.a();
-        $composer.c0();
-        if ($composer.B()) {
-            $composer.l(nodeFactory16);
-        } else {
-            $composer.k0();
-        }
-        k0.d_2.Z(measurePolicy16, $composer, u1.i_2.c());
-        k0.d_2.Z(localMap16, $composer, u1.i_2.e());
-        u1.h_2 setKeyHash16 = u1.i_2.b();
-        if ($composer.B() || !tc.j_2.a($composer.N(), compositeKeyHash16)) {
-            m.d_2.p(compositeKeyHash16, $composer, compositeKeyHash16, setKeyHash16);
-        }
-        k0.d_2.Z(materialized16, $composer, u1.i_2.d());
+        openBox($composer, measurePolicy16, stepBadgeModifier2);
         long stepNumberColor2 = d1.n0_2.q();
         i2.k_2 stepNumberWeight2 = i2.k_2.w;
         f3_2.b("2", null, stepNumberColor2, android.support.v4.media.session.b_2.A(11), stepNumberWeight2, null, 0L, null,
                 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131026);
         $composer.s();
         t.y_2 measurePolicy17 = t.w_2.a(t.j_2.h(dp1), startAlignment, $composer, 6);
-        int compositeKeyHash17 = k0.d_2.K($composer);
-        s0.g_2 localMap17 = $composer.y();
-        w0.o_2 materialized17 = w0.a_2.c($composer, modifier);
-        u1.n_2 nodeFactory17 = u1.i_2.a();
-        $composer.c0();
-        if ($composer.B()) {
-            $composer.l(nodeFactory17);
-        } else {
-            $composer.k0();
-        }
-        u1.h_2 setKeyHash17 = a0.s_2.p($composer, measurePolicy17, $composer, localMap17);
-        if ($composer.B() || !tc.j_2.a($composer.N(), compositeKeyHash17)) {
-            m.d_2.p(compositeKeyHash17, $composer, compositeKeyHash17, setKeyHash17);
-        }
-        k0.d_2.Z(materialized17, $composer, u1.i_2.d());
+        openColumn($composer, measurePolicy17, modifier);
         long stepTitleColor2 = d1.n0_2.q();
         i2.k_2 stepTitleWeight2 = i2.k_2.v;
         f3_2.b("Paste M3U URL or upload playlist", null, stepTitleColor2,
@@ -582,21 +480,7 @@
 
         // Action button and supported formats
         t.y_2 measurePolicy18 = t.w_2.a(t.j_2.h(dp4), startAlignment, $composer, 6);
-        int compositeKeyHash18 = k0.d_2.K($composer);
-        s0.g_2 localMap18 = $composer.y();
-        w0.o_2 materialized18 = w0.a_2.c($composer, modifier);
-        u1.n_2 nodeFactory18 = u1.i_2.a();
-        $composer.c0();
-        if ($composer.B()) {
-            $composer.l(nodeFactory18);
-        } else {
-            $composer.k0();
-        }
-        u1.h_2 setKeyHash18 = a0.s_2.p($composer, measurePolicy18, $composer, localMap18);
-        if ($composer.B() || !tc.j_2.a($composer.N(), compositeKeyHash18)) {
-            m.d_2.p(compositeKeyHash18, $composer, compositeKeyHash18, setKeyHash18);
-        }
-        k0.d_2.Z(materialized18, $composer, u1.i_2.d());
+        openColumn($composer, measurePolicy18, modifier);
         w0.o_2 buttonModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.f(modifier),
                 compact ? 44 : 52), focusRequester);
         // Each requester is passed to $composer.f and the results are combined with a
@@ -668,4 +552,56 @@
         // skipped.
         return dc.n_2.a;
     }
+
+    /**
+     * Opens a row. As with openColumn and openBox, the caller owes one later s() call for it.
+     */
+    private static void openRow(k0.q_2 $composer, t.u0_2 measurePolicy, w0.o_2 modifier) {
+        int compositeKeyHash = k0.d_2.K($composer);
+        s0.g_2 localMap = $composer.y();
+        w0.o_2 materialized = w0.a_2.c($composer, modifier);
+        startNode($composer);
+        u1.h_2 setKeyHash = a0.s_2.q($composer, measurePolicy, $composer, localMap);
+        finishNode($composer, compositeKeyHash, setKeyHash, materialized);
+    }
+
+    private static void openColumn(k0.q_2 $composer, t.y_2 measurePolicy, w0.o_2 modifier) {
+        int compositeKeyHash = k0.d_2.K($composer);
+        s0.g_2 localMap = $composer.y();
+        w0.o_2 materialized = w0.a_2.c($composer, modifier);
+        startNode($composer);
+        u1.h_2 setKeyHash = a0.s_2.p($composer, measurePolicy, $composer, localMap);
+        finishNode($composer, compositeKeyHash, setKeyHash, materialized);
+    }
+
+    private static void openBox(k0.q_2 $composer, s1.h0_2 measurePolicy, w0.o_2 modifier) {
+        int compositeKeyHash = k0.d_2.K($composer);
+        s0.g_2 localMap = $composer.y();
+        w0.o_2 materialized = w0.a_2.c($composer, modifier);
+        startNode($composer);
+        k0.d_2.Z(measurePolicy, $composer, u1.i_2.c());
+        k0.d_2.Z(localMap, $composer, u1.i_2.e());
+        finishNode($composer, compositeKeyHash, u1.i_2.b(), materialized);
+    }
+
+    /**
+     * Call this only after the key hash, the local map and the modifier have been read.
+     */
+    private static void startNode(k0.q_2 $composer) {
+        u1.n_2 nodeFactory = u1.i_2.a();
+        $composer.c0();
+        if ($composer.B()) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.k0();
+        }
+    }
+
+    private static void finishNode(k0.q_2 $composer, int compositeKeyHash, u1.h_2 setKeyHash,
+                                   w0.o_2 materialized) {
+        if ($composer.B() || !tc.j_2.a($composer.N(), compositeKeyHash)) {
+            m.d_2.p(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+        }
+        k0.d_2.Z(materialized, $composer, u1.i_2.d());
+    }
 }
